Deleting a prescription picture deep in the grid throws the user back to page one. Every page loaded by scrolling is dropped, so clearing out several old pictures means scrolling down again after each delete. After a delete, the grid should still hold as many pictures as were loaded before, as far as the server has them, with none skipped or shown twice. If loading breaks off part way, show the pages that did arrive and let scrolling continue from there. A failed next page must not stop further paging either. Opening the screen and uploading still show page one.

The delete observer shows the server's message and, on success, calls loadPrescriptions. That sends getPrescriptionsApi, and the first-page observer answers by clearing prescriptionList and adding only the pictures of that one response. Whatever the scroll listener had appended through getMorePrescriptionsApi is gone. After an upload that is reasonable, because the user probably wants to see the newest pictures. After a delete it is wrong, because the user is in the middle of the list and wants to stay there.

Take a server that returns ten pictures per page and holds 35 for this customer. The user scrolls until 30 are loaded and deletes the 25th. Today the list goes from 30 entries to 10, and the position around row 13 no longer exists. To delete the 26th picture as well, the user has to trigger two next-page requests by hand before reaching it again.

The obvious shortcut is to remove the deleted picture from prescriptionList and keep the old links. That keeps the position but breaks paging if pages are cut by offset, which is probably the case here. With 34 pictures left on the server, page four now begins with what used to be the 32nd picture, while the grid ends at the former 30th. The 31st would never appear. So the pages have to be fetched again from the server, and the links stored in the end have to come from that fresh run.

My approach is to treat every load from page one as a reload with a wanted number of pictures. Opening the screen and uploading want 0, so the reload ends after page one as it does now. A delete wants prescriptionList.size. The pages go into a separate buffer, and prescriptionList is replaced only when the run ends. The grid therefore never shrinks to ten and grows back while the requests are running, and the layout manager can keep its position across the single notifyDataSetChanged.

In the example, wanted is 30. Page one brings the buffer to 10, page two to 20 and page three to 30. At that point 30 is no longer smaller than wanted, so the buffer becomes the grid and the links of page three become the field. I do not subtract one for the deleted picture. If the grid held all 25 pictures of a customer, the run collects 24 and ends because the last page reports no more pages.

That end relies on hasPages being false on the last page, as the scroll listener already assumes. If the server ever reports more pages there, a run that is one picture short would keep asking. So I also stop when a page adds nothing to the buffer. The Boolean returned by addAll tells me that directly.

A response does not tell which request it answers, so two page requests at once would be hard to sort out. The present listener clears links before its request, which only holds back a second scroll request. A delete that succeeds while a next page is in flight still starts a first-page load beside it. I replace this trick with a pageLoading flag that covers both kinds of page request. A reload asked for while the flag is set is remembered and started when the running work ends. Its wanted count is taken at that moment, so a page appended in the meantime is counted too.

Dropping the links = null assignment also fixes a neighbouring weakness. Today a failed next page leaves links null, because only a successful response stores new ones, and the listener then does nothing until page one is loaded again. With the flag, links keeps describing the last page in the grid. An error clears pageLoading, and the next downward scroll at the bottom can ask for the same page again.

Failure inside a reload needs a decision. If page one fails, nothing has been collected, and the grid and its links stay as they are, which matches today. If page two of three fails, I show the ten pictures that arrived together with the links of page one. The alternative is to keep the old 30, but they would still contain the deleted picture and links that no longer fit the server's paging. A shorter, consistent grid that continues on scroll is better.

The validationError observer serves several requests and only receives a text, so an error from some other call can end a reload early. That does no lasting harm. The page still in flight arrives with no reload running and is appended, exactly like a page requested by scrolling, and it continues the grid in the right order. The flag does depend on every failed page request ending in a response or in validationError. The loader already depends on the same thing, but it still has to be checked in ReSearchViewModel.

Recreating the activity deserves care, because LiveData delivers its last values to the new observers. The load made on opening may then overlap with a reload that a repeated delete response starts, so two first-page answers can arrive. If the running reload already has its page one, I drop the second, otherwise page two would be requested twice and its pictures doubled. Likewise, a next page that arrives while a reload still waits for page one is dropped, since it belongs to the grid about to be replaced.

I considered using DiffUtil for the replacement, so that only changed cells are bound again. That would be safe only if PrescriptionAdapter never holds on to a position from an earlier bind, which would have to be checked first. With a delete action on every picture, a stale position could remove the wrong one. The full refresh that is already used here does not have that risk, so I stay with it.

The cost is more requests: a delete with three pages loaded now sends three page requests in sequence instead of one. The deleted picture also remains in the grid until the run ends, with the loader visible. I accept that for a screen that probably seldom has many pages loaded. The other observable results stay: the toasts for the delete and upload messages, the toast for an empty first page, and the rule that no first-page load, delete or upload is requested without a network.

Tests should drive the observers with a fake view model. With 30 of 35 pictures loaded, a successful delete must lead to one first-page request and two next-page requests, and the list must change only once, to 30 distinct pictures. A failure on the second page must leave ten pictures and working paging. Further cases are a delete that succeeds while a next page is loading, a page that comes back empty, a failed next page followed by another scroll, and an upload that must request page one only.

@@ -3,9 +3,10 @@
  * grid, loads more as the grid is scrolled to its end, and deletes a picture after confirmation.
  * It also uploads gallery picks as one multipart request. Every request goes through
  * ReSearchViewModel, and every result comes back through a LiveData observer registered in
- * setUpViewModel. The first-page observer replaces prescriptionList and the next-page observer
- * appends to it. Upload and delete do not touch the list themselves: on success they call
- * loadPrescriptions again, so the grid always reflects page one from the server.
+ * setUpViewModel. A load from page one is a Reload: it collects one or more pages and replaces
+ * prescriptionList when it ends, while a page requested by scrolling is appended. Upload and delete
+ * do not touch the list themselves: on success an upload shows page one again, and a delete reloads
+ * as many pictures as the grid held, so the user keeps the place in the grid.
  */
 package com.calrarex.android.careguide.dashboard.ui.research
 
@@ -47,20 +48,43 @@
     private lateinit var viewModel: ReSearchViewModel
     private lateinit var prescriptionAdapter: PrescriptionAdapter
     /**
-     * Backing list shared by reference with prescriptionAdapter; the observers change it and then
-     * notify the adapter.
+     * Backing list shared by reference with prescriptionAdapter; whoever changes it notifies the
+     * adapter afterwards.
      */
     private val prescriptionList = ArrayList<PrescriptionResponse.Prescription>()
     private var customerId = ""
     /**
-     * Paging links of the last loaded page. The field is null while a next page is being fetched,
-     * which stops the scroll listener from sending a second request.
+     * Paging links of the last page in the grid, null until a page has been shown. They stay set
+     * while a next page is being fetched, so a failed page can be requested again.
      */
     var links: Links? = null
     /**
+     * True from a page request until its response or an error. Only one page is requested at a
+     * time, because a response does not tell which request it answers.
+     */
+    private var pageLoading = false
+    /**
+     * The reload that is collecting pages, or null when none is running.
+     */
+    private var reload: Reload? = null
+    /**
+     * The keepLoaded value of a reload that waits for the running page request, or null.
+     */
+    private var pendingReload: Boolean? = null
+    /**
      * Request code that ties the gallery chooser to its result in onActivityResult.
      */
     private val pickImage = 100
+
+    /**
+     * Pages collected from page one on, until wanted pictures are there or no more pages follow.
+     */
+    private class Reload(val wanted: Int) {
+        val pictures = ArrayList<PrescriptionResponse.Prescription>()
+        var links: Links? = null
+        // True once page one has arrived.
+        var started = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +111,9 @@
                 val next = links
                 // dy > 0 means scrolling down, and canScrollVertically(1) being false means the
                 // bottom is reached; both must hold, and the last page must report more pages.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && next != null && next.hasPages) {
-                    // Cleared before the request, so further scroll events do nothing until an
-                    // observer stores the new page's links.
-                    links = null
-                    binding.loader.pB.visibility = View.VISIBLE
-                    viewModel.getMorePrescriptionsApi(this@PrescriptionActivity, customerId, next.next)
+                // While a page is loading, further scroll events do nothing.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !pageLoading && next != null && next.hasPages) {
+                    requestNextPage(next)
                 }
             }
         })
@@ -111,11 +132,75 @@
         loadPrescriptions()
     }
 
+    /**
+     * Shows page one only, as on opening the screen and after an upload.
+     */
     private fun loadPrescriptions() {
+        reloadPictures(false)
+    }
+
+    /**
+     * Loads the grid again from page one. With keepLoaded the reload goes on until it has as many
+     * pictures as the grid holds when it starts.
+     */
+    private fun reloadPictures(keepLoaded: Boolean) {
         // Without a network nothing is requested and the loader stays hidden.
         if (MyNetworks.isNetworkAvailable(this)) {
             binding.loader.pB.visibility = View.VISIBLE
-            viewModel.getPrescriptionsApi(this, customerId)
+            if (pageLoading) {
+                pendingReload = keepLoaded
+            } else {
+                pageLoading = true
+                reload = Reload(if (keepLoaded) prescriptionList.size else 0)
+                viewModel.getPrescriptionsApi(this, customerId)
+            }
+        }
+    }
+
+    private fun requestNextPage(from: Links) {
+        pageLoading = true
+        binding.loader.pB.visibility = View.VISIBLE
+        viewModel.getMorePrescriptionsApi(this, customerId, from.next)
+    }
+
+    /**
+     * Requests the next page of a reload while pictures are missing, otherwise ends the reload.
+     */
+    private fun continueReload(current: Reload, grew: Boolean) {
+        val next = current.links
+        // A page without pictures ends the reload too, whatever its links report.
+        if (grew && current.pictures.size < current.wanted && next != null && next.hasPages) {
+            requestNextPage(next)
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Ends the running reload, complete or broken off, and shows the pages that arrived. If not
+     * even page one arrived, the grid stays as it is.
+     */
+    private fun finishReload() {
+        val finished = reload
+        reload = null
+        if (finished != null && finished.started) {
+            links = finished.links
+            prescriptionList.clear()
+            prescriptionList.addAll(finished.pictures)
+            // A reload can differ in any position, so the whole data set is refreshed.
+            prescriptionAdapter.notifyDataSetChanged()
+            if (prescriptionList.isEmpty()) {
+                Toast.makeText(this, R.string.no_prescription_available, Toast.LENGTH_SHORT).show()
+            }
+        }
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        val keepLoaded = pendingReload
+        if (keepLoaded != null) {
+            pendingReload = null
+            reloadPictures(keepLoaded)
         }
     }
 
@@ -125,8 +210,8 @@
             .setPositiveButton("Ok") { _, _ ->
                 if (MyNetworks.isNetworkAvailable(this)) {
                     binding.loader.pB.visibility = View.VISIBLE
-                    // The grid is not changed here; the delete observer reloads page one on
-                    // success.
+                    // The grid is not changed here; the delete observer reloads the loaded
+                    // pictures on success.
                     viewModel.deletePrescriptionApi(this, prescription.id.toString())
                 }
             }
@@ -138,33 +223,47 @@
         // Scoped to this activity, so the same ViewModel instance and its LiveData are returned
         // across configuration changes.
         viewModel = ViewModelProvider(this)[ReSearchViewModel::class.java]
-        // A first page replaces the list.
+        // A first page begins the collection of a reload.
         viewModel.prescriptionResponse.observe(this) {
+            // The running reload already has its page one, so a second one is dropped.
+            if (reload?.started == true) return@observe
+            pageLoading = false
             binding.loader.pB.visibility = View.GONE
             if (it.status == "success") {
-                links = it.data.links
-                prescriptionList.clear()
-                prescriptionList.addAll(it.data.prescriptions)
-                // A new page can differ in any position, so the whole data set is refreshed.
-                prescriptionAdapter.notifyDataSetChanged()
-                if (prescriptionList.isEmpty()) {
-                    Toast.makeText(this, R.string.no_prescription_available, Toast.LENGTH_SHORT).show()
-                }
+                // Without a running reload the page is shown alone.
+                val current = reload ?: Reload(0)
+                reload = current
+                current.started = true
+                current.links = it.data.links
+                val grew = current.pictures.addAll(it.data.prescriptions)
+                continueReload(current, grew)
             } else {
+                finishReload()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         }
+        // A next page belongs to the running reload, or else to the grid.
         viewModel.morePrescriptionResponse.observe(this) {
-            binding.loader.pB.visibility = View.GONE
-            if (it.status == "success") {
+            // A reload still waits for page one, which replaces the grid this page belongs to.
+            if (reload?.started == false) return@observe
+            pageLoading = false
+            binding.loader.pB.visibility = View.GONE
+            val current = reload
+            if (it.status == "success" && current != null) {
+                current.links = it.data.links
+                val grew = current.pictures.addAll(it.data.prescriptions)
+                continueReload(current, grew)
+            } else if (it.status == "success") {
                 links = it.data.links
                 prescriptionList.addAll(it.data.prescriptions)
                 prescriptionAdapter.notifyDataSetChanged()
+                startPendingReload()
             } else {
+                finishReload()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         }
-        // After an upload or a delete the first page is loaded again.
+        // After an upload page one is shown again; after a delete all loaded pages are.
         viewModel.uploadPrescriptionResponse.observe(this) {
             binding.loader.pB.visibility = View.GONE
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -176,12 +275,15 @@
             binding.loader.pB.visibility = View.GONE
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             if (it.status == "success") {
-                loadPrescriptions()
+                reloadPictures(true)
             }
         }
         viewModel.validationError.observe(this) {
+            pageLoading = false
             binding.loader.pB.visibility = View.GONE
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // A reload that broke off shows the pages it has.
+            finishReload()
         }
     }
 
